When the app is opened through one of our own home links, the app-open event only says the visit came from Facebook. Any utm_ campaign parameters on that link are lost, so re-engagement campaigns can't be told apart. Report them with that event, under the short names already used.

The app-open case runs when there is no link data but the intent URI has the exampleapp scheme and a host ending in ".home". It copies `fbAnalyticsEvent` into `fb`, adds `aff` and logs `dynamic_link_app_open`. The comment on `fbAnalyticsEvent` admits the gap: both branches copy the map, but only the link-data branch fills it. In the app-open case the copy is therefore always empty, and nothing reads the query of `data`, even though that URI is at hand and can carry the same utm_ parameters.

I want to fill `fbAnalyticsEvent` from `data` just before it is copied, so the existing copy finally has something to carry. A short loop over the five short names, asking for each one with the utm_ prefix, is enough. I could instead walk every query parameter and match names, but only five fixed keys matter here, and looking them up directly means no unrelated parameter can slip into the event. I deliberately leave Firebase user properties alone: the need is to describe this one event, and overwriting properties that last beyond it would be a separate decision. The comment on the map has to change as well, since both branches will now fill it.

Take a matching URI with the query utm_source=news&utm_campaign=spring. Today the event carries only aff=facebook; afterwards it carries source=news, campaign=spring and aff=facebook. With utm_source= and nothing after it, the value is empty, so `source` is left out and the event is just aff=facebook, as it is now. A matching URI with no query also gives the same event as today. Reading the query is safe without a catch, because `getQueryParameter` only throws on opaque URIs, and those have no host, so the condition has already ruled them out.

A test should pin down the full attribute map for a link with all five parameters, for one with a blank value and for one with no query, and check that `aff` is present each time. It should also check that an unrelated parameter such as ref=x stays out of the event. The launcher calls `fetchDeferredLink` both with its own intent and with one passed to it; the signature stays as it is, so neither call needs to change. The only visible difference is the extra attributes on `dynamic_link_app_open`, and whoever reads the reports should probably be told about them.

@@ -63,8 +63,8 @@
 
         FirebaseRequests firebaseRequests = FirebaseRequests.getInstance(launcher);
         Uri target;
-        // Holds the utm_ parameters under short names. Both branches copy it, but only the
-        // link-data branch fills it.
+        // Holds the utm_ parameters under short names. Each branch fills it from its own URI, the
+        // link target or the intent data, and then copies it into the event it logs.
         Map<String, String> fbAnalyticsEvent = new HashMap<>();
         if (appLinkData != null) {
             target = appLinkData.getTargetUri();
@@ -126,6 +126,20 @@
 
         }
         else if (data != null && "exampleapp".equals(data.getScheme()) && data.getHost() != null && data.getHost().endsWith(".home")) {
+            // The link that opened the app can carry campaign parameters too. They only describe
+            // this event, so no user properties are set from them. Example:
+            // ?utm_source=fb&utm_campaign=spring yields source=fb, campaign=spring.
+            String[] campaignKeys = {"campaign", "source", "medium", "content", "term"};
+            for (String key : campaignKeys) {
+                // A URI with a host is hierarchical, so reading its query does not throw.
+                String value = data.getQueryParameter("utm_" + key);
+                // Missing and empty values are left out of the event.
+                if (!TextUtils.isEmpty(value)) {
+                    fbAnalyticsEvent.put(key, value);
+                }
+            }
+
+            // The attribution field goes into a copy, as in the link-data branch.
             Map<String, String> fb = new HashMap<>(fbAnalyticsEvent);
             fb.put("aff", "facebook");
             firebaseRequests.logEventWithAttributes("dynamic_link_app_open", fb);
